When the online payment screen closes, nothing records why. Leaving with back, a page address that names a failure, a load error and a payload without a payment address all end in the same two outcomes, and a payload that cannot be parsed is swallowed silently. Please make the device log explain each outcome: what triggered it, which host was involved, the load error or HTTP status if any, and any outcome that arrives too late and is dropped. Full page addresses and the raw payload must stay out of the log. Payment outcomes themselves must not change.

The screen reduces everything that can happen during an online payment to two strings, success and failure, and hands one of them to the page below. By the time finishPayment runs, the cause is gone: it receives only the status. A customer pressing back, a gateway address containing "cancel" and a failed network load all arrive there as the same failure, so someone looking into a disputed payment has no way to tell them apart afterwards.

The loss starts earlier, in readPaymentUrl. It returns null for a missing payload, for a payload whose url is absent, empty or the text "null", and for text that is not JSON at all. The JSONException is caught and discarded. The caller then sees one null for three quite different situations. Several screens build this page from response.data.toString(), so a change in the server's answer would show up here first, and today it would leave no trace.

I want the reason to travel with the outcome, so finishPayment takes a second argument describing what triggered it. The alternative is a log call in front of each finishPayment call, but that splits one event over two lines and can report an outcome that is then thrown away by the guard. With the reason inside the method, a single line states both what was delivered and why, and the guard can say what it refused. The method is private, so only the calls in this class have to follow.

That guard deserves its own line. It returns silently when a result was already sent or when the fragment is not attached. Those two cases mean different things: the first is a normal late callback, the second means the page below never hears from this screen through that call. I log the status, the reason and both conditions at debug level, while a delivered outcome goes out at info level, since it happens once per screen and is the line people will search for.

What must not be logged matters as much. A payment address can carry order data in its path or query, so I reduce it to the host through a small helper built on Uri, which yields null for a null address. The same care applies to the parse failure: a JSONException message can quote the text it failed on, so passing the exception to the log would print the payload. I log the payload's length instead, with a comment saying why, because the next reader will be tempted to add the exception back.

Take a payload with status "paid" and a JSON null url. optString turns that null into the text "null", the present check maps it to a null result, and the screen closes with payment-success without a word. With the new lines the result is identical, but the log first says that the payload carries no url, with status=paid and an empty paymentMethod if that field is absent, and then that the page closes with payment-success because there is no payment url to open. For the text "oops" the first line becomes a warning with length=4.

Now take a page that finishes on an address containing "cancel". Today that calls finishPayment with payment-failure and nothing else is known. Afterwards the log line names payment-failure, says that the address names a failure and gives the host. If another page finishes later and matches the success rule, resultSent is already true, so the result is still not sent a second time, and a debug line now reports that this outcome was ignored. An address matching none of the rules still does nothing to the payment, but it gets a debug line, which shows how far a redirect chain went.

For load errors I use the code and description that the WebResourceError already offers, and I also note errors of sub-resources, which the present condition skips without comment. HTTP statuses never reach that callback, so I add the separate one for them. It only logs, with the status code, the host and whether the main frame was concerned, and leaves the outcome to the rules that already decide it. The error getters belong to the same platform level as the callbacks that deliver the objects, so they are not called on older devices, though lint may still have an opinion depending on the minimum version of the project.

Stepping back inside the web page also gets a debug line, so that a later failure by back press can be read in sequence. The order of the conditions in the page-finished handler stays exactly as it is, because an address containing both "fail" and "success" is a failure today and has to remain one.

A test should pin the outcomes first: the same status for each kind of address and payload as now, and exactly one result when two outcomes arrive. Then it should check the log: that the delivered line contains the trigger, and that neither a query string nor payload text appears in any message. Plain JVM tests will probably need Android's Log stubbed or simulated.

@@ -1,12 +1,15 @@
 package com.raltedor.platformapplication.modules.payment.ui;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     public static final String PAYMENT_SUCCESS = "payment-success";
     public static final String PAYMENT_FAILURE = "payment-failure";
 
+    private static final String TAG = "PaymentFragment";
     private static final String KEY_PAYLOAD = "payload";
 
     private PaymentBinding binding;
@@ -55,10 +59,11 @@
      */
     public void handleBackPress() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Back press steps back inside the web page");
             webView.goBack();
             return;
         }
-        finishPayment(PAYMENT_FAILURE);
+        finishPayment(PAYMENT_FAILURE, "left with back before the payment finished");
     }
 
     @Override
@@ -84,7 +89,7 @@
         paymentUrl = readPaymentUrl(getArguments() != null ? getArguments().getString(KEY_PAYLOAD) : null);
         if (paymentUrl == null) {
             // Nothing is due online.
-            finishPayment(PAYMENT_SUCCESS);
+            finishPayment(PAYMENT_SUCCESS, "no payment url to open");
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -96,45 +101,77 @@
                 // A gateway that sends the customer back names the outcome in the address; the
                 // payment page itself finishing means the payment went through.
                 if (url != null && (url.contains("fail") || url.contains("cancel"))) {
-                    finishPayment(PAYMENT_FAILURE);
+                    finishPayment(PAYMENT_FAILURE, "address names a failure, host=" + hostOf(url));
                 } else if (url != null && url.contains("success")) {
-                    finishPayment(PAYMENT_SUCCESS);
+                    finishPayment(PAYMENT_SUCCESS, "address names a success, host=" + hostOf(url));
                 } else if (url != null && url.startsWith(paymentUrl)) {
-                    finishPayment(PAYMENT_SUCCESS);
+                    finishPayment(PAYMENT_SUCCESS, "payment page finished, host=" + hostOf(url));
+                } else {
+                    Log.d(TAG, "Page finished without an outcome, host=" + hostOf(url));
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String details = "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + "), host=" + request.getUrl().getHost();
                 if (request.isForMainFrame()) {
-                    finishPayment(PAYMENT_FAILURE);
+                    finishPayment(PAYMENT_FAILURE, details);
+                } else {
+                    Log.d(TAG, "Sub-resource " + details);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + ", mainFrame="
+                        + request.isForMainFrame() + ", host=" + request.getUrl().getHost());
+            }
         });
+        Log.d(TAG, "Opening the payment page, host=" + hostOf(paymentUrl));
         webView.loadUrl(paymentUrl);
     }
 
     private static String readPaymentUrl(String payload) {
         if (payload == null) {
+            Log.w(TAG, "No payment payload was passed");
             return null;
         }
         try {
             JSONObject pay = new JSONObject(payload);
             String url = pay.optString("url", null);
-            return url == null || url.isEmpty() || "null".equals(url) ? null : url;
+            if (url == null || url.isEmpty() || "null".equals(url)) {
+                Log.i(TAG, "Payment payload carries no url, status=" + pay.optString("status")
+                        + ", paymentMethod=" + pay.optString("paymentMethod"));
+                return null;
+            }
+            return url;
         } catch (JSONException e) {
+            // The exception message can quote the payload, so only the length is logged.
+            Log.w(TAG, "Payment payload is not valid JSON, length=" + payload.length());
             return null;
         }
     }
 
     /**
-     * Hands the outcome to the page below once, then leaves this page.
+     * The part of an address that may be logged; path and query can carry order data.
      */
-    private void finishPayment(String status) {
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Hands the outcome to the page below once, then leaves this page. The reason is only logged.
+     */
+    private void finishPayment(String status, String reason) {
         if (resultSent || !isAdded()) {
+            Log.d(TAG, "Ignored " + status + " (" + reason + "), resultSent=" + resultSent
+                    + ", added=" + isAdded());
             return;
         }
         resultSent = true;
+        Log.i(TAG, "Closing with " + status + ": " + reason);
         Bundle result = new Bundle();
         result.putString(getString(R.string.online_result), status);
         getParentFragmentManager().setFragmentResult(getString(R.string.request_key), result);
